Several fields in the classroom details entry are typed as Object: endTime, formatBeginTime, className, parentRand, and chatBubbleUrl in the style bean. Screens need them as text for labels, intents and comparisons against rand. Today every caller has to work out for itself what the JSON parser put there. Casting to String fails when a number arrives, and String.valueOf turns an unset value into the word "null". The entry should offer a text form of each of these fields that is null while unset and readable otherwise. The existing Object getters and setters must stay exactly as they are.

The entry is a plain holder filled by FastJsonUtils.parseObject and read by several activities. Most fields have concrete types, but eight are declared as Object: endTime, formatBeginTime, className, parentRand, tracker, coureseWareList and buyersNum on the outer class, and chatBubbleUrl on ClassroomStyleBean. Their getters return whatever the parser stored. Depending on the payload, that can be a String, an Integer or Long, or a nested JSON object. The comments beside these fields already warn about this. The one on chatBubbleUrl says it "needs a type check before use as text", and the one on parentRand says comparisons with rand should go through equals. So each reader is left to repeat the same defensive conversion.

Callers today read the concretely typed getters, such as getName, getBeginTime, getRand and getCoverImage, and pass them into intents or views. Any screen that wants to show an end time or a class name next to them has two obvious moves. The first is `(String) entry.getEndTime()`, which throws ClassCastException as soon as the server sends a number. The second is `String.valueOf(entry.getEndTime())`, which quietly produces the four-letter text "null" for an unset field and lets it reach a TextView or an intent extra. Neither is what anyone wants. Since this class exists to describe the shape of a classroom's details, the safe conversion belongs here rather than in each activity.

What I plan is one text accessor for each of these five Object fields: getEndTimeText, getFormatBeginTimeText, getClassNameText and getParentRandText on the outer class, and getChatBubbleUrlText on ClassroomStyleBean. Each delegates to a single private static helper, textOf. It returns null for null and String.valueOf of the value otherwise. A String passes through unchanged, because String.valueOf on a String returns that same string. The helper is the only place that decides how a loose value becomes text, so all five accessors behave alike.

I am not changing the field types or the existing getters to String. FastJson can map a numeric JSON value into an Object field but not into a String field in every case. More importantly, the Object getters and setters are part of the class's contract, and some code may rely on them. Every existing getter, setter and field stays as it is, so the call sites that read getName, getBeginTime, getClassroomStyle and the rest compile and behave the same. The new methods are purely additive.

I also considered parsing endTime and formatBeginTime into real dates. The field comment says no string is parsed here, and beginTime and createTime are already Strings whose format is not fixed in this class. Guessing a date format would invent a rule the server never stated. Plain text is the honest common denominator and can be parsed later by whoever knows the format.

The helper is private and static. Because ClassroomStyleBean is a static nested class, it can call the enclosing class's private static textOf directly. That keeps a single definition without exposing a general-purpose converter on the public surface of an entry class. Its javadoc states the null rule explicitly, because that rule is the whole point: null must stay null and not become "null".

Two examples. Suppose the payload carries endTime as the number 1500000000000, so the field holds a Long. Today `(String) getEndTime()` throws, and `String.valueOf(getEndTime())` gives "1500000000000". With the new accessor, getEndTimeText() returns "1500000000000" with no cast and no branching at the call site. Now take an entry whose className was never set. Today String.valueOf(getClassName()) yields "null", while getClassNameText() returns null. A caller can then test for absence or fall back to a default label.

For parentRand, getParentRandText() gives a String that can be compared with getRand() through equals, as the existing comment advises. This also works when the server sends the parent's rand as a number. A JSON object in any of these fields comes back as its JSON text through toString, which is at least readable and never throws.

The comment on chatBubbleUrl becomes partly false once a text accessor exists, so I will reword it. It will still say the field may carry a non-String value, but now point to getChatBubbleUrlText as the way to read it as text. The comments on the time fields and on parentRand stay true as written, since the underlying fields are still Object and nothing is parsed.

A test should cover, for each accessor, three cases: a null field gives null rather than "null", a String field gives the identical string, and a numeric field gives its decimal digits. For example, setEndTime(1500000000000L) followed by getEndTimeText() should equal "1500000000000". A parse test with FastJson on a small payload, where endTime is numeric and className is absent, would pin down the real-world combination. It should also confirm that getEndTime() still returns the raw Long.

@@ -103,6 +103,22 @@
         this.formatBeginTime = formatBeginTime;
     }
 
+    /**
+     * Text form of formatBeginTime: null while unset, otherwise the value as text.
+     */
+    public String getFormatBeginTimeText() {
+        return textOf(formatBeginTime);
+    }
+
+    /**
+     * Shared conversion for the Object-typed fields: null stays null instead of becoming the text
+     * "null", a String comes back unchanged, and any other value goes through String.valueOf, so a
+     * number read from JSON comes back as its decimal digits.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public int getClassroomId() {
         return classroomId;
     }
@@ -207,6 +223,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Text form of endTime: null while unset, otherwise the value as text, with no date parsing.
+     */
+    public String getEndTimeText() {
+        return textOf(endTime);
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -319,6 +342,13 @@
         this.className = className;
     }
 
+    /**
+     * Text form of className: null while unset, otherwise the value as text.
+     */
+    public String getClassNameText() {
+        return textOf(className);
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -349,6 +379,14 @@
 
     public void setParentRand(Object parentRand) {
         this.parentRand = parentRand;
+    }
+
+    /**
+     * Text form of parentRand, null while unset, suitable for comparing with getRand() through
+     * equals.
+     */
+    public String getParentRandText() {
+        return textOf(parentRand);
     }
 
     public Object getCoureseWareList() {
@@ -386,8 +424,8 @@
         private String sampleUrl;
         private String sampleName;
         /**
-         * Unlike sampleUrl, this is held as Object, so it may carry a non-String value and needs a
-         * type check before use as text.
+         * Unlike sampleUrl, this is held as Object, so it may carry a non-String value; read it
+         * through getChatBubbleUrlText when text is needed.
          */
         private Object chatBubbleUrl;
 
@@ -422,5 +460,12 @@
         public void setChatBubbleUrl(Object chatBubbleUrl) {
             this.chatBubbleUrl = chatBubbleUrl;
         }
+
+        /**
+         * Text form of chatBubbleUrl: null while unset, otherwise the value as text.
+         */
+        public String getChatBubbleUrlText() {
+            return textOf(chatBubbleUrl);
+        }
     }
 }
